The home screen's recommended-games row breaks down as a whole when one game's data is bad. An icon address that is not a valid URL stops every later icon from loading, and no amount is drawn at all. An amount that is not a number throws out of the UI update, because only URL errors are caught. When fewer than three games come back, the spare slots keep whatever the layout shows. Each slot should be filled on its own, so one bad entry only affects its own slot. Slots without a game should not be shown.

Right now updateUI fills all three slots inside one try block, and that block catches only MalformedURLException. The three icon loads come first, with size > 1 and size > 2 guarding the second and third. After them come the three amount sections, and the second and third end early through if (size < 2) return and if (size < 3) return. So everything depends on everything before it in that block.

The first weakness is the shared catch. Take three entries where the first icon string has no protocol, for example a relative path. new URL throws MalformedURLException on the first line of the block. Control jumps to the catch, which prints the stack trace. The second and third icons never start, and none of the three amounts is parsed or drawn. The two good entries lose their icons and amounts because the first entry was bad, and the row is left in the layout's state.

The second weakness is the exception the catch does not cover. getAmount is a string, and Float.parseFloat throws NumberFormatException for text such as "free". Suppose the second entry has that amount. The three icons have already started and slot one is fully drawn. Then the parse of game two throws, and nothing in updateUI catches it. It leaves the method, and since this is the UI update it probably takes the screen down with it. Even if some caller swallowed it, slot three would never be drawn.

The third weakness is in the early returns. With one or two games, the method returns before touching the later slots. Their icon, digit and point views, and the slot layouts themselves, stay exactly as the layout inflated them. The row then shows one or two empty or placeholder slots next to the real games. The existing comments describe this ("stay as the layout set them") but nothing hides those slots.

All three problems come from treating the row as one unit of work when it is really three independent slots. The fix I want is a private method that fills a single slot. It takes the index into list, the slot's LinearLayout, its RoundImageView and its three digit views. updateUI then calls it three times, for indices 0, 1 and 2, in place of the whole try block. Each call decides only for its own slot. The width calculation above stays as it is, and the method still sets all three slot widths before filling them.

Inside the helper, the order is as follows. If the index is not below list.size(), the slot is set INVISIBLE and the method returns. Otherwise the slot is set VISIBLE and the entry is read once. The icon load has its own try with a MalformedURLException catch that prints the stack trace, as today. A bad URL leaves that icon as the layout set it, but the amount is still drawn. The parse has its own try with a NumberFormatException catch. That catch prints the stack trace and hides the whole-part digit, the point and the decimal before returning, so a slot with a meaningless amount shows no digits rather than stale ones. Past the parse, the digit logic is the existing one: the whole part from the cast, the tenths from ((int) (cash * 10)) % 10, showDigit for the whole part, and then the point and decimal hidden when the tenths digit is zero or the whole-part view is GONE.

I pick INVISIBLE over GONE for missing slots on purpose. Every slot gets the same computed width, pic_width. Hiding a slot with GONE would probably shift the remaining slots inside the row, depending on how the row is laid out. INVISIBLE keeps the spacing the width calculation is aiming for and just shows nothing there. The slot being filled is set VISIBLE explicitly, so a later call on the same view never leaves a real game hidden.

I considered a smaller fix that only widens the existing catch to NumberFormatException as well. That would stop the crash. But one bad entry would still wipe out everything after it, and the unused slots would still show placeholders. I also considered splitting the current block into six small try blocks inline. That means three copies of the same amount logic, each with two try blocks, and the copy-paste differences already present would multiply. For example, the first slot sets the point visible before the float view, while the others do it the other way round. One helper keeps the digit rules in one place. That matters because the comments on redImages and showDigit already describe a single contract.

The behaviour for valid data stays the same. With three good entries, amounts "3.5", "2.0" and "0.7" still come out as red_three, point, red_five; then red_two alone; then red_zero, point, red_seven. The truncation of hundredths stays: "3.57" still shows 3 and 5. An amount of 10 or more still produces a whole part that showDigit hides, and with it the point and decimal, exactly as before. That is a separate limit of having one digit view per whole part, and I am not changing it here.

In the helper I no longer set the float view VISIBLE before calling showDigit on it. showDigit already sets VISIBLE for a digit in range and GONE otherwise, so the final state is the same as today in every case. That includes a negative amount such as "-0.5", where the whole part is 0, the tenths are -5, the point is shown and the float view ends up GONE, just like the current lines. Keeping that identical means this change touches only the failure and missing-slot paths.

Some edge cases stay as they are. A null amount makes Float.parseFloat throw NullPointerException, not NumberFormatException, and a null icon fails in getIcon().toString(). Neither is caught today and neither is caught after this change. Those are data problems of a different kind, and guarding them would be the generic null-checking I am not after here. If onExecute returns false because the api returned null, updateUI would still fail on list.size(). Probably BaseAction only calls updateUI after a true result, but that still has to be checked and is outside this change.

Comments need updating so they stay true. The file header says updateUI starts an ImageViewLoaderAction for each icon and draws each amount. It should now say that each slot is filled on its own and that slots without a game are hidden. The long comments inside the old try block move into the helper where they still apply. That covers the "3.5" split, the truncation note and the zero-tenths rule. The ones about stopping early and leaving later slots unchanged go away, because that is no longer what happens.

Nothing callers depend on changes. The constructor, onExecute and the public redImages array are untouched. HomeFragment still creates the action with the activity and view and calls start, and it gets the same row. The new method is private.

A test should pin down the following. Three entries where the first icon URL is malformed should still load icons two and three and draw all three amounts. An entry whose amount is "free" should leave its digit, point and decimal views GONE without throwing, while the other slots draw normally. A one-entry list should leave slots two and three INVISIBLE. A two-entry list should leave only slot three INVISIBLE. And "3.5", "2.0" and "3.57" should keep giving the same digit images as today.

@@ -1,9 +1,10 @@
 /*
  * Loads up to three recommended games and shows each one's icon and reward amount in a home screen
  * row. onExecute fetches the list from HomeApi and reports whether it is non-empty. updateUI then
- * sizes three equal slots, starts an ImageViewLoaderAction for each icon and draws each amount as
- * red digit images through showDigit. Each amount is drawn as one whole-part digit, a point and
- * one tenths digit.
+ * sizes three equal slots and fills each slot on its own: it starts an ImageViewLoaderAction for
+ * the icon and draws the amount as red digit images through showDigit. A bad icon URL or an amount
+ * that is not a number only affects its own slot, and slots without a game are hidden. Each amount
+ * is drawn as one whole-part digit, a point and one tenths digit.
  */
 package com.ixrivex.locker.action;
 
@@ -69,6 +70,62 @@
 		}
 	}
 
+	/**
+	 * Fills one slot from the entry at index, or makes the slot invisible when the list has no
+	 * such entry. Failures stay inside the slot: a malformed icon URL leaves the icon as the layout
+	 * set it but still draws the amount, and an amount that is not a number hides all three digit
+	 * views of the slot.
+	 */
+	private void showGame(int index, LinearLayout slot, RoundImageView icon,
+			ImageView intView, ImageView pointView, ImageView floatView) {
+		if (index >= list.size()) {
+			slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		RecommendGameEntity game = list.get(index);
+
+		try {
+			new ImageViewLoaderAction(icon, new URL(game.getIcon().toString()))
+					.start();// 游戏图标
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+
+		// getAmount is a string, and text that is not a number makes Float.parseFloat throw
+		// NumberFormatException; the slot then shows no amount at all.
+		float cash;
+		try {
+			cash = Float.parseFloat(game.getAmount());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			intView.setVisibility(View.GONE);
+			pointView.setVisibility(View.GONE);
+			floatView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Splits the amount into its whole part and first decimal digit. For "3.5" this gives 3
+		// and 35 % 10 = 5, shown as red_three, a point and red_five. Both values index redImages,
+		// and a digit outside 0 to 9 is not shown.
+		int cashTen = (int) cash;
+		// Multiplying by 10 and casting truncates, so 3.57 becomes 35 and the tenths digit is 5;
+		// the hundredths are dropped, not rounded.
+		int cashInt = ((int) (cash * 10)) % 10;
+
+		showDigit(intView, cashTen);
+
+		// A zero tenths digit, or a whole part with no digit image, hides the point and decimal,
+		// so "2.0" shows only red_two.
+		if (cashInt == 0 || intView.getVisibility() == View.GONE) {
+			pointView.setVisibility(View.GONE);
+			floatView.setVisibility(View.GONE);
+		} else {
+			pointView.setVisibility(View.VISIBLE);
+			showDigit(floatView, cashInt);
+		}
+	}
+
 	public HomeRecommendGameAction(Context context, View view) {
 		this.context = context;
 		this.view = view;
@@ -134,88 +191,14 @@
 		linearLayout_screen_game2.getLayoutParams().width = pic_width;
 		linearLayout_screen_game3.getLayoutParams().width = pic_width;
 
-		// Fills as many of the three games as there are entries. Only MalformedURLException is
-		// caught here.
-		int size = list.size();
-		try {
-			if (size > 0) {
-
-				// Icons load only for entries that exist. A malformed URL for one icon jumps to
-				// the catch, which skips every later icon and all of the amount digits.
-				new ImageViewLoaderAction(pipe_screen_app_image1, new URL(list
-						.get(0).getIcon().toString())).start();// 游戏图标
-				if (size > 1)
-					new ImageViewLoaderAction(pipe_screen_app_image2, new URL(list
-							.get(1).getIcon().toString())).start();// 游戏图标
-				if (size > 2)
-					new ImageViewLoaderAction(pipe_screen_app_image3, new URL(list
-							.get(2).getIcon().toString())).start();// 游戏图标
-
-				// getAmount is a string, and text that is not a number makes Float.parseFloat
-				// throw NumberFormatException.
-				float game1Cash = Float.parseFloat(list.get(0).getAmount());
-
-				// Splits the amount into its whole part and first decimal digit. For "3.5" this
-				// gives 3 and 35 % 10 = 5, shown as red_three, a point and red_five. Both values
-				// index redImages, and a digit outside 0 to 9 is not shown.
-				int game1CashTen = (int) game1Cash;
-				// Multiplying by 10 and casting truncates, so 3.57 becomes 35 and the tenths digit
-				// is 5; the hundredths are dropped, not rounded.
-				int game1CashInt = ((int) (game1Cash * 10)) % 10;
-
-				showDigit(imageView_screen_int1, game1CashTen);
-
-				// A zero tenths digit, or a whole part with no digit image, hides the point and
-				// decimal, so "2.0" shows only red_two.
-				if (game1CashInt == 0 || imageView_screen_int1.getVisibility() == View.GONE) {
-					imageView_point1.setVisibility(View.GONE);
-					imageView_screen_float1.setVisibility(View.GONE);
-				} else {
-					imageView_point1.setVisibility(View.VISIBLE);
-					imageView_screen_float1.setVisibility(View.VISIBLE);
-					showDigit(imageView_screen_float1, game1CashInt);
-				}
-
-				// With only one game the method stops here, and the second and third digit views
-				// stay as the layout set them.
-				if (size < 2) return;
-				float game2Cash = Float.parseFloat(list.get(1).getAmount());
-
-				int game2CashTen = (int) game2Cash;
-				int game2CashInt = ((int) (game2Cash * 10)) % 10;
-
-				showDigit(imageView_screen_int2, game2CashTen);
-				// The second game follows the same rule as the first: a zero tenths digit or a
-				// hidden whole digit hides both the point and the decimal.
-				if (game2CashInt == 0 || imageView_screen_int2.getVisibility() == View.GONE) {
-					imageView_point2.setVisibility(View.GONE);
-					imageView_screen_float2.setVisibility(View.GONE);
-				} else {
-					imageView_screen_float2.setVisibility(View.VISIBLE);
-					imageView_point2.setVisibility(View.VISIBLE);
-					showDigit(imageView_screen_float2, game2CashInt);
-				}
-
-				// With two games the method stops here and the third slot's digits stay unchanged.
-				if (size < 3) return;
-				float game3Cash = Float.parseFloat(list.get(2).getAmount());
-
-				int game3CashTen = (int) game3Cash;
-				int game3CashInt = ((int) (game3Cash * 10)) % 10;
-
-				showDigit(imageView_screen_int3, game3CashTen);
-				if (game3CashInt == 0 || imageView_screen_int3.getVisibility() == View.GONE) {
-					imageView_point3.setVisibility(View.GONE);
-					imageView_screen_float3.setVisibility(View.GONE);
-				} else {
-					imageView_screen_float3.setVisibility(View.VISIBLE);
-					imageView_point3.setVisibility(View.VISIBLE);
-					showDigit(imageView_screen_float3, game3CashInt);
-				}
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		// Each slot is filled on its own from the entry at the same position, so a bad icon URL
+		// or amount in one game leaves the other slots intact. Slots without a game are hidden.
+		showGame(0, linearLayout_screen_game1, pipe_screen_app_image1,
+				imageView_screen_int1, imageView_point1, imageView_screen_float1);
+		showGame(1, linearLayout_screen_game2, pipe_screen_app_image2,
+				imageView_screen_int2, imageView_point2, imageView_screen_float2);
+		showGame(2, linearLayout_screen_game3, pipe_screen_app_image3,
+				imageView_screen_int3, imageView_point3, imageView_screen_float3);
 
 	}
 
